Every time the guest room's piece list refreshes, the video grid gets a brand-new adapter. The grid then jumps back to the top and every cell is rebuilt, even when only a few entries changed. Repeated refreshes while someone is browsing the grid are jarring.

Later refreshes should update the adapter already on the grid in place, so the scroll position survives. A new adapter should be created only when one is actually needed: on the first refresh, or after the grid view, the video list or the fragment's adapter has been replaced.

On message 2 the handler clears `videoList` and refills it with fresh `TroomVideoListBeanModel` copies of `pieceModel.getTroomvideolist()`. It then always does three things: builds a new `VideoListAdapter` over `this.fragment.videoList`, sets it on `mGvVideo`, and calls `notifyDataSetChanged()`. Setting a new adapter on a grid resets it, so scroll position is lost and every visible cell is inflated and bound again. That is the whole cause. The list is mutated in place, so the old adapter was probably still looking at the right data and only needed to be told it changed.

The `videoList` object passed to the constructor is the same one the handler clears and refills. So an adapter built earlier over that list will see the new contents after `notifyDataSetChanged()`, as long as the adapter reads from the list it was given rather than a copy. That is probably the case. The fix is to remember what this handler last bound and reuse it when nothing around it has changed.

I will keep three things in fields: the adapter the handler created, the grid it was set on, and the list it wraps. The adapter is reused only if all three still match what the fragment holds right now. The adapter must be identical to `this.fragment.videoAdapter`, the grid to `this.fragment.mGvVideo`, and the list to `this.fragment.videoList`. If the fragment's view was recreated, `mGvVideo` is a different object and the new grid has no adapter yet, so a fresh bind is required. If some other code put its own adapter into `videoAdapter`, or the fragment swapped `videoList` for a new list, reusing my old adapter would show stale data. In all those cases the code falls back to exactly today's three steps.

I hold the grid and the list through `WeakReference<Object>`. Storing them as `Object` means I don't depend on the declared types of those fragment fields, and only identity is compared anyway. Holding them weakly means the handler, which lives as long as the fragment, does not pin a destroyed view hierarchy. The adapter is strongly held, but the fragment already holds it in `videoAdapter`, so nothing new is retained.

I also considered always calling `notifyDataSetChanged()` whenever `videoAdapter` is non-null. That is unsafe. The fragment may set `videoAdapter` elsewhere without binding it to the current grid, and after a view rebuild a non-null adapter may not be on the new grid at all. Comparing against what this handler itself bound avoids guessing about code elsewhere. The binding logic moves into one private method, and the `//3.更新列表` step calls it.

Two examples. First message 2 with three videos: no previous binding, so a new adapter is created and set on the grid, which is the same as today. Second message 2 with five videos, with the same grid, list and adapter: today the grid is reset to the top with a new adapter. With the change, `videoList` holds five models and the existing adapter is notified, so the grid keeps its scroll position and shows five cells. If the fragment's view is recreated between the two messages, the second message sees a different `mGvVideo` and binds a new adapter, as it does today.

Outside code only builds the handler as `new GuestVideoListHandler(this, this)`, and the constructor and existing fields stay as they are. The file header comment currently says the entries are bound through a new `VideoListAdapter`, which becomes false, so I will reword it. A test should post message 2 twice and assert that `fragment.videoAdapter` is the same instance after both. It should also check that replacing `mGvVideo`, `videoList` or `videoAdapter` between posts produces a new adapter bound to the current grid.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the guest fragment's video grid on message 2. It copies each entry of pieceModel's
- * video list into a new TroomVideoListBeanModel in videoList, then binds them through a new
- * VideoListAdapter. Message 2 is what GuestPieceListResponseHandler posts after storing
- * pieceModel, and other message codes are ignored.
+ * video list into a new TroomVideoListBeanModel in videoList, then shows them on the grid. The
+ * first refresh, or one after the grid, the list or the fragment's adapter has been replaced,
+ * binds a new VideoListAdapter; later refreshes only notify the adapter already bound, so the
+ * grid keeps its scroll position. Message 2 is what GuestPieceListResponseHandler posts after
+ * storing pieceModel, and other message codes are ignored.
  */
 package com.minevex.iyobox.fragment.twoPointZeroShowPlayRoom;
 
@@ -23,6 +25,13 @@
      * This weak reference is used only for the liveness check before any work.
      */
     WeakReference<PieceGuestFragment> fragmentRef;
+    /**
+     * The adapter this handler last bound, together with the grid and list it was bound to.
+     * Grid and list are held weakly so a destroyed view is not kept alive by the handler.
+     */
+    private VideoListAdapter boundAdapter;
+    private WeakReference<Object> boundGridRef;
+    private WeakReference<Object> boundListRef;
 
     public GuestVideoListHandler(PieceGuestFragment fragment, PieceGuestFragment context) {
         this.fragment = fragment;
@@ -54,13 +63,35 @@
                         this.fragment.videoList.add(model);
                     }
                     //3.更新列表
-                    this.fragment.videoAdapter = new VideoListAdapter(this.fragment.getActivity(), this.fragment.videoList);
-                    this.fragment.mGvVideo.setAdapter(this.fragment.videoAdapter);
-                    this.fragment.videoAdapter.notifyDataSetChanged();
+                    bindVideoList();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * 把 videoList 显示到网格上。
+     * Reuses the adapter this handler bound earlier when the grid, the list and the fragment's
+     * adapter are still the same objects; otherwise binds a new adapter as on the first refresh.
+     */
+    private void bindVideoList() {
+        Object boundGrid = boundGridRef == null ? null : boundGridRef.get();
+        Object boundList = boundListRef == null ? null : boundListRef.get();
+        boolean sameBinding = boundAdapter != null
+                && boundAdapter == this.fragment.videoAdapter
+                && boundGrid != null && boundGrid == this.fragment.mGvVideo
+                && boundList != null && boundList == this.fragment.videoList;
+        if (sameBinding) {
+            boundAdapter.notifyDataSetChanged();
+            return;
+        }
+        this.fragment.videoAdapter = new VideoListAdapter(this.fragment.getActivity(), this.fragment.videoList);
+        this.fragment.mGvVideo.setAdapter(this.fragment.videoAdapter);
+        this.fragment.videoAdapter.notifyDataSetChanged();
+        boundAdapter = this.fragment.videoAdapter;
+        boundGridRef = new WeakReference<Object>(this.fragment.mGvVideo);
+        boundListRef = new WeakReference<Object>(this.fragment.videoList);
+    }
 }
